Working out the runtime type of a feature fails in ways that are hard to diagnose. A feature whose type is missing or unsupported is rejected with an IllegalArgumentException that has no message, and a missing data type surfaces as a bare NullPointerException.

Each of these cases should give an IllegalArgumentException that says what is wrong. Where a feature is involved, it should identify the feature and any offending type. Where only a data type is passed, it should give the precision and scale. Results for valid input and the exception for a null feature must stay as they are.

The feature version of getRuntimeType accepts two kinds of type, DataType and SimpleType, and sends everything else to a final branch that throws new IllegalArgumentException() with nothing in it. The comment there even admits that the exception carries no message. Whoever meets it learns that some feature had an unusable type, but not which feature, nor what the type was. In a model with many features, that leaves a debugger as the main way forward.

That branch also merges two different faults. A null type fails both instanceof tests, so it lands in the same place as a type of the wrong kind. The first probably means an incompletely built model, the second a feature used where only simple values make sense. They call for different fixes, so I want different wording for each.

The third fault does not reach that branch at all. If the type is a SimpleType whose getDataType() returns null, dType stays null and is passed on to the overload, where dType.equals(Platform.decimalDT) throws a NullPointerException. The stack trace then points at the decimal check, which has nothing to do with the cause. The best place to catch this is right after getDataType() is called, because the feature and its SimpleType are both still at hand.

The overload needs its own check as well, because it is public and is not only reached through the feature version. SimpleValueBinderImpl calls it directly with aType.getDataType(), the precision and the scale, so a null there takes the same route to the NullPointerException. No feature is available at that point, so the message can only offer the precision and scale it was given. Checking only in the overload would be shorter, but it would lose the feature's identity on the main path, which is the most useful part of the message.

I keep IllegalArgumentException throughout. It is what the unsupported case throws already, it is unchecked, and callers such as ParameterImpl and ComplexValueBinderImpl need no change to compile. A dedicated exception class would add something to maintain without telling the reader more than a good message does. The one visible change of type is that a missing data type moves from NullPointerException to IllegalArgumentException. It still has to be checked that nothing relies on catching the former, though that is probably not the case.

For the message I want to rely only on what is certain to be there. The feature probably has a name, but I would rather not tie this to an accessor that this code does not use yet, so I take the class name and the string form of the object. That brings one risk: the string form of a half-built feature could itself fail, for example because it touches its missing type. A failure there would replace the IllegalArgumentException that callers get today with something unrelated. So the description falls back to the class name alone when the string form throws a RuntimeException. Both helpers are private, since nobody outside needs them.

Take a feature whose getType() returns null. Today the result is an IllegalArgumentException whose getMessage() is null. Afterwards the message starts with "Cannot determine the runtime type of feature", goes on with the description of the feature, and ends in "it has no type". Now take the overload with a null data type, precision 10 and scale 2. Today that is a NullPointerException from the equals call; afterwards it is an IllegalArgumentException reading "Cannot determine the runtime type without a DataType (precision 10, scale 2)".

Valid input must not notice any of this. The condition that narrows decimals stays as it is, so a decimal with precision 40 and scale 2 still becomes Platform.doubleDT even with high precision on, and one with precision 10 and scale 2 is still returned as decimal in that mode. A null feature still fails with a NullPointerException at f.getType(). That is a plain mistake in the calling code, not a fault in the model, so I leave it alone. The Javadoc should state the new contract on both methods, and the comment about the missing message has to go because it stops being true.

A test should pin the exception type and the telling part of the message for four cases: no type, a type of the wrong kind, a SimpleType without a DataType, and a null passed straight to the overload. A fifth should use a feature with no type whose toString() throws, and expect the IllegalArgumentException with the class name in it. The two decimal examples above are worth asserting next to these, so that the checks cannot quietly disturb the mapping.

@@ -48,6 +48,9 @@
 	 * @param f - feature
 	 * @param isHighPrecision - whether high precision decimals are enabled
 	 * @return the runtime data type
+	 * @throws IllegalArgumentException if the feature has no type, if its type is neither a
+	 *         DataType nor a SimpleType, or if its SimpleType has no DataType. The message
+	 *         describes the feature and the offending type.
 	 */
 	public static DataType getRuntimeType(StructuralFeature f, boolean isHighPrecision) {
 		Type type = f.getType();
@@ -56,18 +59,37 @@
 			dType = (DataType) type;
 		} else if (type instanceof SimpleType) {
 			dType = ((SimpleType) type).getDataType();
+			if (dType == null) {
+				throw noRuntimeType(f, "its SimpleType " + describe(type) + " has no DataType");
+			}
+		} else if (type == null) {
+			throw noRuntimeType(f, "it has no type");
 		} else {
 			// Only DataType and SimpleType features have a runtime type. Anything else is
-			// rejected, and the exception carries no message.
-			throw new IllegalArgumentException();
+			// rejected.
+			throw noRuntimeType(f, "its type " + describe(type) + " is neither a DataType nor a SimpleType");
 		}
 		return getRuntimeType(dType, f.getPrecision(), f.getScale(), isHighPrecision);
 	}
 
+	/**
+	 * Helper function to get the runtime type for a data type with the given precision and scale.
+	 *
+	 * @param dType - data type, must not be null
+	 * @param precision - precision of the data type
+	 * @param scale - scale of the data type
+	 * @param isHighPrecision - whether high precision decimals are enabled
+	 * @return the runtime data type
+	 * @throws IllegalArgumentException if the data type is null
+	 */
 	public static DataType getRuntimeType(DataType dType, int precision, int scale, boolean isHighPrecision) {
+		if (dType == null) {
+			throw new IllegalArgumentException("Cannot determine the runtime type without a DataType (precision "
+					+ precision + ", scale " + scale + ")");
+		}
 		// DECIMAL is narrowed to double unless high precision is on, precision is at most 38 and
 		// scale is not negative. For example, DECIMAL(40,2) or DECIMAL(20,-1) becomes double even
-		// with high precision on. Any other type is returned unchanged.
+		// with high precision on. Any other type is returned unchanged, a null one is rejected above.
 		if(dType.equals(Platform.decimalDT) && (!isHighPrecision || precision>38 || scale<0)) {
 			 return Platform.doubleDT;
 		 }
@@ -80,4 +102,28 @@
 	@Override
 	public abstract M getDataForSerialization();
 
+	/**
+	 * Builds the exception for a feature that has no runtime type.
+	 *
+	 * @param f - feature
+	 * @param reason - what is wrong with the type of the feature
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException noRuntimeType(StructuralFeature f, String reason) {
+		return new IllegalArgumentException("Cannot determine the runtime type of feature " + describe(f) + ": " + reason);
+	}
+
+	/**
+	 * Describes an object for an error message by its class and its string form. Falls back to
+	 * the class alone if the string form fails, so that the actual error is never hidden.
+	 */
+	private static String describe(Object o) {
+		String className = o.getClass().getName();
+		try {
+			return className + " [" + o + "]";
+		} catch (RuntimeException e) {
+			return className;
+		}
+	}
+
 }
